An action built with a kind that has no section of its own still works: it quietly opens SPORT. A mistyped or negative kind therefore looks like a working sport tab, and nothing points to the bad value. Please make an unrecognised kind fail as soon as the action is built, not when the user clicks, with an IllegalArgumentException. Its message should state the rejected kind and list every accepted kind with what it opens. Kind 4 should be the one that means SPORT. Kinds 0 to 4 must keep opening exactly what they open today.

The section an action opens is fixed by the integer passed to the constructor, and the constructor stores that integer without looking at it. The switch in invoke() then ends in a default arm that selects BrowseSection.SPORT and goes to NavDestination.Channels. The comment above that arm says so plainly: anything outside 0 to 3, negative values included, opens SPORT. So the arm does two jobs, the real sport tab and the destination for every mistake, and nothing tells the two apart.

That matters because the mistake is hard to see. If someone adds a sixth tab and passes 5 before writing a case for it, the tab appears, reacts to a click and shows sport. There is no exception and no message, only a wrong section that looks like a playlist problem. I know that ScreenContent builds five of these actions, with kinds 0 through 4, so the only value that legitimately reaches the default arm today is 4. Making 4 its own case and refusing the rest takes nothing away from those callers.

I want the check in the constructor and not only in the switch. The kind is final and known when the action is built, so that is the earliest point at which it can be judged, and the stack trace there leads to the line that passed the bad number. A throw from invoke() alone would surface only on a click, with a trace that starts in the click handling and says little about who built the action. An IllegalArgumentException fits, since the fault lies in the argument.

The message should save the reader a trip to the source. I keep a small array, KIND_NAMES, indexed by kind, holding live, favourites, movies, series and sport. The constructor takes its upper bound from the array length, and unknownKindMessage walks the same array to list the choices. The range that is enforced and the range that is reported therefore cannot drift apart. An enum for the kind would be stricter still, but the constructor takes an int and the field is a public int, so that would force callers to change for a problem that a range check solves.

Take kind 7. Under the present lines construction succeeds, and a click with canUseApp true selects SPORT and navigates to Channels. Under the new lines construction throws with "Unknown channel tab kind 7, expected one of 0 (live), 1 (favourites), 2 (movies), 3 (series), 4 (sport)". Kind -1 goes the same way through the lower bound. Kind 4 is the contrast: it passes the check because the array has five entries, and a click runs the same canUseApp test, the same SPORT selection and the same navigation as it does now.

The switch still needs a default arm, because invoke() has to return or throw on every path. With the constructor guarding the range, that arm is reached only if somebody adds a name to KIND_NAMES and forgets the matching case. That is a fault in this class and not in the caller, so it throws IllegalStateException with the kind and its name. Reusing the constructor's text there would be misleading, since it would list the very kind it complains about as accepted. Falling back to SPORT would bring the silent behaviour back.

One consequence deserves a mention: a bad kind now fails even when canUseApp is false, where today a click on such an action does nothing at all. I think that is right, because the value is wrong whatever the state of the app. The class comment also has to follow, as its last sentence promises SPORT for any other kind, and the comment over the default arm goes for the same reason.

A test should pin both edges of the range: -1 and 5 throw IllegalArgumentException at construction, and 0 and 4 do not. It should check that the message contains the rejected number and an entry such as "4 (sport)". It should also invoke kind 4 with canUseApp true and confirm that SPORT is selected before the screen becomes Channels, then invoke every kind from 0 to 4 once, so that a name without a case is caught there.

@@ -4,7 +4,9 @@
  * canUseApp is true. When allowed, it asks the view model to select the initial playlist for the
  * section and only then sets the screen holder to NavDestination.Channels, so the section is
  * chosen before navigation. Kind 0 opens LIVE, 1 opens LIVE with the Favourites category, 2 opens
- * MOVIES, 3 opens SERIES and any other kind opens SPORT.
+ * MOVIES, 3 opens SERIES and 4 opens SPORT. Any other kind is a mistake of the caller: the
+ * constructor rejects it with an IllegalArgumentException that names the kind and lists the
+ * accepted ones, so a wrong value never opens a section the user did not ask for.
  */
 package app.ui;
 
@@ -19,12 +21,23 @@
 import sc.Function0;
 
 public final class ChannelTabAction implements Function0 {
+    // What each kind opens, indexed by kind. The constructor takes the accepted range from this
+    // array and the error messages take their names from it, so invoke() needs one case per entry.
+    private static final String[] KIND_NAMES = {
+        "live", "favourites", "movies", "series", "sport"
+    };
+
     public final int kind;
     public final MainViewModel viewModel;
     public final a1_2 uiState;
     public final a1_2 screen;
 
     public ChannelTabAction(MainViewModel mainViewModel, a1_2 uiState, a1_2 screen, int i) {
+        // Checked here and not on the click, so the stack trace leads to the code that passed the
+        // wrong kind.
+        if (i < 0 || i >= KIND_NAMES.length) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
         this.uiState = uiState;
@@ -61,13 +74,31 @@
                     this.screen.setValue(NavDestination.Channels);
                 }
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 3, negative values included, lands here and opens SPORT.
-            default:
+            case 4:
                 if (((AppUiState) this.uiState.getValue()).canUseApp) {
                     this.viewModel.selectInitialPlaylist(BrowseSection.SPORT);
                     this.screen.setValue(NavDestination.Channels);
                 }
                 return Unit.INSTANCE;
+            // The constructor lets only named kinds through, so this is reached only when a name
+            // was added to KIND_NAMES without a case above.
+            default:
+                throw new IllegalStateException(
+                        "No section is opened for channel tab kind " + this.kind
+                                + " (" + KIND_NAMES[this.kind] + ")");
         }
     }
+
+    // States the rejected kind and every accepted one together with what it opens.
+    private static String unknownKindMessage(int kind) {
+        StringBuilder message = new StringBuilder("Unknown channel tab kind ");
+        message.append(kind).append(", expected one of ");
+        for (int k = 0; k < KIND_NAMES.length; k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(k).append(" (").append(KIND_NAMES[k]).append(")");
+        }
+        return message.toString();
+    }
 }
